The market price screen asks for buyers and their daily prices only once, when it opens. If the phone is offline at that moment, the user sees "Please connect Internet!" and the screen stays without buyers, even after they connect and come back to it. A screen left open overnight also keeps showing the previous day's prices. When the user returns to the screen and no buyers from today's prices are loaded, it should load them again, repeating the offline message if there is still no connection. Buyers already loaded today should not be requested again.

The whole load sits at the end of onCreate. It checks NetworkChecker, reads the township and city from SessionManager and calls GetBuyersAndDailyPrices, or shows the toast when there is no connection. onCreate runs once per activity instance, so this block gets a single chance. Nothing in it remembers whether the load succeeded or on which day, so a later visit to the same instance has nothing to act on.

Take a user who opens the screen offline. Today the else branch shows the toast, no request goes out and datalist stays empty. The user leaves for the settings app, connects and returns, and still gets nothing, because no code runs the check again. They have to close the screen and open it afresh. With the new behaviour buyersLoadedAt is still 0L on that return, DateUtils.isToday(0L) is false, and loadBuyers runs again, this time through the connected branch.

The second case is about the word daily. Suppose buyers are requested on Monday at 18:00 and shown. Today a return to the same instance on Tuesday at 08:00 shows Monday's prices with no hint that they are old. With the change, a return on Monday at 20:00 finds a timestamp from the same day and sends nothing, while the Tuesday return finds a timestamp from the day before and sends a new request. Monday's buyers stay on screen until an answer arrives, which is better than blanking the section first.

I want onRestart as the trigger rather than onResume or onStart. onRestart runs only when a stopped activity comes back, so it never fires right after onCreate and the opening load is not doubled. It also covers coming back from BuyerListActivity, where the day check keeps an ordinary look at the full list from costing another request. The limit is that switching the connection on from the notification shade does not stop the activity, so that user still has to leave and return. Listening for network changes would close that gap, but it needs registration, cleanup and a hop to the main thread, which is more than this need justifies.

The time that counts is when the request was sent, not when the answer came. If I stamped the arrival, a request sent at 23:59:50 and answered at 00:00:05 would pass for the new day, although its prices probably belong to the old one. So loadBuyers records buyersRequestedAt just before the call, and the observer copies that value into buyersLoadedAt once it has filled the list. A request that never produces a list leaves buyersLoadedAt alone, and the next return tries again.

An empty result needs a decision. The observer hides buyerholder and leaves datalist as it is, and I keep that. I also leave buyersLoadedAt unchanged there, so an empty answer does not count as loaded. Prices may well be entered later in the day, and a user who comes back should see them without reopening the screen. The price is one request per return while the result stays empty, which seems fair.

If the user leaves and returns before the first answer arrives, a second request goes out. I accept that, because each emission clears datalist before filling it, so two answers cannot show buyers twice. A loading flag would avoid the extra call, but I would have to check how the view model reports failure, since a flag that never resets would block every later attempt. One narrow gap remains: an old answer delivered after a newer request takes the newer timestamp, which matters only if that newer request then fails or comes back empty.

Moving the block into a private loadBuyers keeps one path for both callers, with the same check, the same toast text and the same Requestbuyerlist arguments. The township and city are read from the session on each load, so a return uses the current values. The visible difference is that the toast can now appear on a return as well as on opening. The generated Hilt injectors only use the activity type and its viewModel field, and both stay as they are. The header comment says the prices are fetched once, so it has to be corrected.

A test should pin down five things: opening sends exactly one request, a return on the same day after a non-empty result sends none, a return after an offline opening sends one, a return after an empty result sends one, and a return on the next day sends one. DateUtils.isToday follows the device's clock and time zone, so the day cases need a controlled clock.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal preview of buyers and their daily prices for the session's township and city,
- * fetched once when the screen opens. Each result from the view model replaces the list shown, and
- * the buyer section is hidden when the result is empty. The see-more button opens
- * BuyerListActivity for the full paged list.
+ * fetched when the screen opens. They are fetched again when the user comes back to the screen and
+ * no buyers requested today are loaded, because the first attempt failed or a new day has begun.
+ * Each result from the view model replaces the list shown, and the buyer section is hidden when the
+ * result is empty. The see-more button opens BuyerListActivity for the full paged list.
  */
 package com.zalnetra.zalnetra.ui.MarketPrice
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,11 @@
     @Inject lateinit var viewModel: BuyerAndDailyPriceViewModel
     private lateinit var adapter: BuyersListAdapter
     var datalist = ArrayList<BuyerObj>()
+    // When the latest request was sent, in milliseconds since the epoch.
+    private var buyersRequestedAt = 0L
+    // Request time of the buyers in datalist, or 0 while none have been loaded. The request time is
+    // kept rather than the arrival time, so an answer that crosses midnight counts for the old day.
+    private var buyersLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +57,11 @@
                 datalist.clear()
                 datalist.addAll(prices.buyers)
                 adapter.notifyDataSetChanged()
+                buyersLoadedAt = buyersRequestedAt
             }else{
                 // An empty result hides the section but leaves datalist untouched, so buyers from
-                // an earlier emission stay in the adapter while hidden.
+                // an earlier emission stay in the adapter while hidden. buyersLoadedAt is left
+                // alone too, so an empty result does not count as loaded.
                 binding.buyerholder.visibility = View.GONE
             }
         })
@@ -62,11 +71,26 @@
             startActivity(intent)
         }
 
+        loadBuyers()
+    }
+
+    // Runs when the user comes back to the stopped screen, but not right after onCreate, so the
+    // load made on opening is not repeated.
+    override fun onRestart() {
+        super.onRestart()
+        if (!DateUtils.isToday(buyersLoadedAt)) {
+            loadBuyers()
+        }
+    }
+
+    // Requests the buyers for the session's current township and city, or tells the user to connect.
+    private fun loadBuyers() {
         if (NetworkChecker().isInternetConnected(this)){
             val Township=SessionManager(this).bussinessObj!!.township
             val City=SessionManager(this).bussinessObj!!.city
-            // Called without a page number, unlike BuyerListActivity, because this screen requests
-            // only one batch.
+            buyersRequestedAt = System.currentTimeMillis()
+            // Called without a page number, unlike BuyerListActivity, because each load here
+            // requests only one batch.
             viewModel.GetBuyersAndDailyPrices(Requestbuyerlist(Township,City))
         }
         else{
